Any type code outside 0 to 6 is silently read as SettingsParcel, in both createFromParcel and newArray. A typo or an out-of-range code therefore never fails. It just produces a SettingsParcel read from bytes that were probably written for something else, and the damage shows up far from its cause. I would like an opt-in strict mode that rejects unknown codes as soon as the creator is built. SettingsParcel should get an explicit code of its own, and callers should be able to check whether a code is recognised. Existing callers must keep today's lenient fallback.

Today the class keeps a single `type` int and switches on it twice. Codes 0 to 6 each go to one class. The `default` branch of createFromParcel returns `new SettingsParcel(parcel)`, and the `default` of newArray returns `new SettingsParcel[size]`. The comment there says any type outside 0 to 6, negative values included, lands in that branch. Nothing marks a code as wrong, and SettingsParcel has no code of its own. It is reachable only as "everything else".

That is the gap. A Parcel carries no field names. If someone builds the creator with, say, 9 when they meant 5, createFromParcel hands the parcel to the SettingsParcel constructor. That constructor consumes values in its own order. The failure, if there is one, is a wrong value or an odd read error somewhere inside SettingsParcel, far from the bad constructor argument. newArray makes things quieter still, since for 9 it returns a SettingsParcel array of the requested size with no complaint at all.

I cannot make the fallback throw for everyone. Callers probably pass codes other than 0 to 6 to reach SettingsParcel on purpose. The header describes that fallback as the contract, and the single-argument constructor has to keep meaning exactly what it means now. So the new behaviour is opt-in. I keep `ParcelableCreatorSwitch(int type)` and have it delegate to a new two-argument constructor with `strict` set to false. Strict mode is then a choice a caller makes at construction time, and the chosen value is kept in a public final `strict` field, next to the existing public final `type`.

For strict mode to be usable, SettingsParcel needs a name that is not "some other number". The header already speaks of eight types, and 0 to 6 are taken, so 7 is the natural code. I add `SETTINGS_TYPE = 7` as a public static final int. In both switches I put `case SETTINGS_TYPE:` directly above `default:`, so the two labels share one body. In lenient mode this changes nothing: 7 went to the default before and reaches the same body now. It does document in both places that 7 is the intended way to ask for SettingsParcel. Because the constant is initialised from a literal, it is a compile-time constant and is valid as a case label.

Where should the strict check live? One option the code suggests is to branch on `strict` inside each `default` and throw there. I prefer to check once in the constructor. `type` is final, so the decision can never change after construction, and a check in the switches would have to be repeated in two methods. A constructor check also fails at the point where the mistake is made. Creators like this are probably stored in static CREATOR fields, so a bad code would surface when the owning class initialises, not on the first unparcel. A throw from inside createFromParcel would come in the middle of reading a parcel, after which the caller's position in it would be meaningless anyway.

The check is a small public static helper, `isKnownType`, which returns true exactly when `type >= 0 && type <= SETTINGS_TYPE`. I make it public because a caller that picks codes dynamically may want to test one before building a strict creator, and the rule should be written once. The strict constructor throws IllegalArgumentException with the text "Unknown parcel type " plus the code, then ", expected 0 to " plus SETTINGS_TYPE. The validation runs before either field is assigned. With a final field in Java that is fine, as long as every path that completes the constructor assigns both.

Two examples. For `new ParcelableCreatorSwitch(9)`, the present lines build a creator whose createFromParcel reads a SettingsParcel and whose newArray(2) returns a SettingsParcel array of length 2. After the change that call takes the lenient path and gives exactly the same results. `new ParcelableCreatorSwitch(9, true)` instead throws IllegalArgumentException with "Unknown parcel type 9, expected 0 to 7", and no creator exists to misread anything. For code 7 the two modes agree: strict accepts it, since 7 is within 0 to 7, and both switches send it to the shared SettingsParcel body.

On edge cases: negative codes are rejected in strict mode because of the `type >= 0` half of the test, so -1 throws. 8 is the first positive code rejected. Large values such as Integer.MAX_VALUE fail the upper bound without any arithmetic, so nothing can overflow. In lenient mode every value, negative ones included, still reaches the SettingsParcel branch as before. The hand-read cases 2, 4 and 5 and the read order inside them are untouched, because this change says nothing about the wire format. No stored parcel layout changes either. The type code is never written into the parcel by this class, and it only picks which reader runs.

The comments need attention wherever the change makes them false. The header currently says any value other than 0 to 6 falls back to SettingsParcel. I rewrite that sentence to say that 7 names SettingsParcel, that other values fall back to it by default, and that a strict creator rejects them when it is built. The comment in the createFromParcel default said every type outside 0 to 6 lands there. It now has to say that SETTINGS_TYPE lands there, that other outside codes do so only in lenient mode, and that in strict mode the constructor has already refused them. The newArray comment keeps its point that the array type matches the object type for every code, and I add that this holds in both modes.

I leave a few things alone on purpose. I do not add per-class named constants for 0 to 6. That would be a separate tidy-up, and the codes are already fixed by the switch. I also do not change what lenient mode returns for any input. The only new ways to fail are the strict constructor's exception and nothing else.

A test should pin down the following. The one-argument constructor leaves `strict` false and still maps 9 and -1 to SettingsParcel in createFromParcel and to a SettingsParcel array in newArray. With strict set, every code from 0 to 7 constructs without error, and -1 and 8 throw IllegalArgumentException with the expected message. newArray for code 7 returns a SettingsParcel array in both modes. isKnownType should be checked at its boundaries: false for -1, true for 0 and 7, false for 8.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Parcelable.Creator for eight types, selected by type. Codes 0 to 6 each name one
- * class, and any other value falls back to SettingsParcel. createFromParcel either calls a parcel
- * constructor or fills fields by hand, and newArray maps the same codes to matching array types.
+ * class and code 7 (SETTINGS_TYPE) names SettingsParcel. By default any other value also falls
+ * back to SettingsParcel; a creator built in strict mode rejects such values in its constructor
+ * instead. createFromParcel either calls a parcel constructor or fills fields by hand, and
+ * newArray maps the same codes to matching array types.
  * Every hand-read case must read values in exactly the order they were written, since a Parcel
  * carries no field names.
  */
@@ -15,10 +17,34 @@
 
 public final class ParcelableCreatorSwitch implements Parcelable.Creator {
 
+    // The code that names SettingsParcel explicitly. In the default lenient mode any code outside
+    // 0 to 6 also maps to SettingsParcel; in strict mode this is the only code that does.
+    public static final int SETTINGS_TYPE = 7;
+
     public final int type;
 
+    // When true, the constructor rejects every code outside 0 to SETTINGS_TYPE instead of letting
+    // it fall back to SettingsParcel.
+    public final boolean strict;
+
     public ParcelableCreatorSwitch(int type) {
+        this(type, false);
+    }
+
+    public ParcelableCreatorSwitch(int type, boolean strict) {
+        // The type is final, so checking it once here covers both createFromParcel and newArray.
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel type " + type + ", expected 0 to " + SETTINGS_TYPE);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    // Whether type is one of the codes this switch names on purpose: 0 to 6 for the specific
+    // classes and SETTINGS_TYPE for SettingsParcel.
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= SETTINGS_TYPE;
     }
 
     @Override
@@ -91,8 +117,11 @@
                 return filterParcel;
             case 6:
                 return new TileServerOptions(parcel);
+            case SETTINGS_TYPE:
             default:
-                // Any type outside 0 to 6, including negative values, lands here.
+                // SETTINGS_TYPE names SettingsParcel directly. In lenient mode any other type
+                // outside 0 to 6, including negative values, lands here too; in strict mode the
+                // constructor has already rejected those.
                 return new SettingsParcel(parcel);
         }
     }
@@ -114,9 +143,10 @@
                 return new FilterParcel[size];
             case 6:
                 return new TileServerOptions[size];
+            case SETTINGS_TYPE:
             default:
                 // This is the same default as in createFromParcel, so the array type matches the
-                // object type for every code.
+                // object type for every code, in strict and lenient mode alike.
                 return new SettingsParcel[size];
         }
     }
